Once a return record lookup has been asked for, the screen that asked cannot take it back. If the user leaves or picks another return, the earlier lookup still goes out when the token arrives, writes its answer into the bundle and fires a callback nobody wants any more. Let the owner of the caller withdraw the lookups of a given request number, whether they are still waiting for the token or already sent. A withdrawn lookup must leave the bundle alone and report neither success nor failure. Other lookups, and callers that never withdraw anything, should behave as today.

Today `fetch` builds a `Caller` in a local variable, then either runs it or hands it to `addOCCTokenWaitingTask`. After that the outer object holds no reference to it. The inner class does have a `cancel`, but the class is private and the instance is gone from the owner's reach, so only whoever was handed the `Caller` can use it. That is the gap: the owner can start a lookup and has no means to stop one.

Even if the owner could reach it, `cancel` would cover only half the need. Its own comment says that before `run` there is no request object and so nothing to stop. A lookup waiting for the token is exactly in that state: cancelling it does nothing, and the queue later runs it as if nobody had objected. So withdrawal needs a memory of its own, which `run` consults before doing any work.

The obvious shortcut is to let `cancel` set that memory. I decided against it. The `Caller` is passed to `OCCExceptionHandler.handleOCCHttpException`, and since it is both cancellable and runnable, the handler probably may cancel it and run it again, for instance after renewing a token. If `cancel` marked the lookup as dead for good, such a second run would silently do nothing, and a lookup that recovers today would stop recovering. I therefore keep `cancel` exactly as it is and add a separate `withdraw`, which sets `mWithdrawn` and then calls `cancel`. Only the owner's route goes through it.

For the owner I add `cancelFetch`, which takes the request number. Remembering only the latest `Caller` would be smaller, but nothing in `fetch` prevents several lookups from being open on one object, and then an older one could not be reached. The request number is what the owner passed in, so it is the natural handle, and every open lookup with that number is withdrawn. I compare with `TextUtils.equals`, because `fetch` does not reject a null number and the comparison should not be the place that starts to.

Take a `fetch("R100")` made while the token is not ready. Under the present lines the task is queued, `run` later sends the request, and `onSuccess` stores the body under `get_return_record_with_number` and calls `successCallback`, whatever the owner has decided meanwhile. With the new lines, `cancelFetch("R100")` before the token arrives sets the flag. The task may still sit in the waiting queue, but when it is run it returns at once: no request, no bundle entry, no callback.

Now take `fetch("R100")` followed by `fetch("R200")`, both already sent. Today both answers go under the same bundle key, so a late R100 can land after R200. With `cancelFetch("R100")` in between, the first request is cancelled, and if its answer arrives all the same, `onSuccess` sees the flag and returns before touching the bundle. R200 does not match, keeps its place among the open lookups and delivers normally. I do not make a new `fetch` withdraw older ones automatically, since that would change results for callers who never asked for it.

Errors need the same check. Cancelling a request in flight may well surface as an exception in `onException`, and reporting that as a failure would be wrong when the owner caused it. The check comes before `OCCExceptionHandler`, so a withdrawn lookup cannot trigger whatever recovery or message the handler would otherwise start. For lookups that are not withdrawn, the handler is asked first and `failureCallback` follows only if it declines, as now.

A lookup has to leave the open list when it ends. I drop it just before the response is stored on success, and just before `failureCallback` on an unhandled error, so a callback that fetches again starts from a clean list. When the handler consumes the error I leave the lookup open on purpose: it may be run again, and the owner should still be able to withdraw it. The cost is that one which is never rerun stays as a small object until the caller itself is released, which I accept.

Answers may come in on a different thread from the one that calls `fetch`, so the list is locked and the flag is volatile. The actual cancelling happens outside the lock, because it enters network code that might call straight back. One limit remains: a withdrawal that arrives once a callback has passed its check does not recall that callback. I do not want to hold a lock across `successCallback` to close that gap.

`ReturnRecordDetailListFragment` constructs the caller with its bundle and calls `fetch` with a request number; both keep their signatures, so it needs no change. Tests should pin down withdrawal before the token arrives, withdrawal in flight followed by a late success and by an exception, a second number left untouched, an unknown number doing nothing, and a lookup that is cancelled through `cancel` alone and can still be run again.

@@ -4,11 +4,14 @@
  * TokenUtils says the OCC token is ready, or queues it to wait for the token. Caller.run assembles
  * lang, requestNumber and the user-id parameter into a query, attaches the app token and issues a
  * GET. Success stores the body under "get_return_record_with_number". Errors go first to
- * OCCExceptionHandler and reach failureCallback only when it does not handle them.
+ * OCCExceptionHandler and reach failureCallback only when it does not handle them. cancelFetch
+ * withdraws every open lookup of one request number, which then ends without touching the Bundle
+ * and without any callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -29,6 +32,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetReturnRecordWithNumberCaller  extends HKTVCaller {
+    // Lookups that fetch started and that have not ended yet. Access is synchronized on the list,
+    // because answers may arrive on another thread than fetch.
+    private final ArrayList<Caller> mOpenCallers = new ArrayList<Caller>();
+
     public GetReturnRecordWithNumberCaller(Bundle bundle) {
         super(bundle);
     }
@@ -42,15 +49,44 @@
         // The Caller captures the request number now, so the value queued behind a missing token
         // is the one given to this fetch call.
         GetReturnRecordWithNumberCaller.Caller c = new GetReturnRecordWithNumberCaller.Caller(requestNumber);
+        synchronized (mOpenCallers) {
+            mOpenCallers.add(c);
+        }
         if (TokenUtils.getInstance().isOCCTokenReady())
             c.run();
         else
             TokenUtils.getInstance().addOCCTokenWaitingTask(c);
     }
 
+    /**
+     * Withdraws every lookup of the given request number that has not ended yet, whether it still
+     * waits for the token or is already sent. Lookups of other request numbers are not affected.
+     */
+    public void cancelFetch(String requestNumber) {
+        ArrayList<Caller> withdrawn = new ArrayList<Caller>();
+        synchronized (mOpenCallers) {
+            for (Caller c : mOpenCallers) {
+                if (TextUtils.equals(requestNumber, c.mRequestNumber))
+                    withdrawn.add(c);
+            }
+            mOpenCallers.removeAll(withdrawn);
+        }
+        // Done outside the lock, since cancelling a request may call straight back into its
+        // listener.
+        for (Caller c : withdrawn)
+            c.withdraw();
+    }
+
+    private void closeLookup(Caller c) {
+        synchronized (mOpenCallers) {
+            mOpenCallers.remove(c);
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         private String mRequestNumber;
+        private volatile boolean mWithdrawn;
 
         public Caller(String requestNumber) {
             mRequestNumber = requestNumber;
@@ -64,8 +100,18 @@
                 mRequest.cancel();
         }
 
+        // Final, unlike cancel: OCCExceptionHandler also holds this object and may cancel it and
+        // run it again, so cancel alone must not stop a later run.
+        private void withdraw() {
+            mWithdrawn = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+            // A lookup withdrawn while it waited for the token is still in the waiting queue.
+            if (mWithdrawn)
+                return;
             // lang is read from LanguageCodeUtils when run executes, not when fetch was called, so
             // a deferred Caller uses the language current at send time.
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
@@ -81,15 +127,23 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // The error may only be the result of the withdrawal itself.
+                    if (mWithdrawn)
+                        return;
                     // Passing Caller.this gives the handler the object it can cancel; a true
-                    // return means the error is consumed and no failure callback fires.
+                    // return means the error is consumed and no failure callback fires. The lookup
+                    // then stays open, as the handler may run it again.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        closeLookup(Caller.this);
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (mWithdrawn)
+                        return;
+                    closeLookup(Caller.this);
                     addResponseToBundle(entity.getString(), "get_return_record_with_number");
                     successCallback();
                 }
